The city search only understands pinyin typed in full from the first letter, in one unbroken run. Someone who types "bj" for 北京市, or "bei jing" or "xi'an" with a separator between the syllables, finds nothing. A city whose name contains a character with several readings can be found by only one of them. These are ordinary ways to type a Chinese place name. The search should accept initials, a mix of initials and whole syllables, separated syllables and any reading of a character. Everything it finds today must still be found, in the same pinyin order.

Today searchCities keeps a city in three cases: the key is empty, the name contains the trimmed key, or the stored pinyin starts with the upper-cased key. The pinyin is one flat string such as BEIJINGSHI, so the last test only helps a user who spells the name from its first letter, leaves nothing out and puts nothing in between. Shorthand typing, which is very common for Chinese place names, falls through all three.

The cause is that syllable boundaries are gone by the time the search runs. In BEIJINGSHI nothing marks where the second character begins, so "BJ" cannot be related to it. The flat string also holds only one reading per character, because getPinyin appends pinyins[0] and ignores the rest. 重, for example, can be read zhong or chong. Whichever the library lists first is the only one that finds 重庆市 today, and the user has no way to know which that is.

I could store a second flat string of initials next to the pinyin and test startsWith on that as well. It would handle "bj", but not "bjing" or "beijs", and it would still be tied to one reading. Since the name itself is available on the city, I prefer to keep the readings of each character and walk the key along them. One rule then covers whole syllables, initials, mixtures and alternative readings, and the city model needs no new field.

The rule is small. At each character I try its readings in turn. If the reading starts with what remains of the key, the key ends inside this syllable and the city matches. Otherwise the key may consume the whole reading, or just its first letter, and the walk goes on to the next character. Running out of characters with key left over is a failure. The match is anchored at the start of the name, as the present pinyin test is, so "jing" alone does not begin to list 北京市.

Take "bj" against 北京市. At present the key becomes "BJ", the name does not contain "bj", and BEIJINGSHI does not start with "BJ", so the city is left out. With the walk, BEI neither starts with "BJ" nor is a prefix of it, but the first letters agree, which leaves "J" for the second character. JING starts with "J", so the city is listed.

Take "bei jing". At present the key is "BEI JING" with its inner space, and BEIJINGSHI does not start with that. For the walk I drop white space and apostrophes, which gives "BEIJING". BEI is consumed whole, JING starts with the remaining "JING", and the city is found. The same treatment turns "xi'an" into "XIAN", which XI and AN cover. I accept the curly apostrophe too, because phone keyboards often produce it.

Dropping separators opens one trap. A key that is only an apostrophe would become empty, and an empty key means every city. Today such a key normally finds nothing, so the walk only runs when something is left after stripping. The empty-key rule keeps looking at the upper-cased key as before, and the name test and the flat pinyin test keep their own inputs. The new condition is a further alternative beside them, so it can only add cities and never take one away.

Callers will notice longer lists for short keys. "sh" lists 上海市 today through SHANGHAISHI, and it will also list a name such as 绥化市, whose first two syllables begin with S and H. That is the point of initials. The cities are still visited in the order getCityList gives, so the additions fall into their places in the existing sequence. I considered ranking full spellings first, but that would alter an order users already know, so I leave it.

The conversion has to be shared, not copied. I move the library call, with its format and error logging, into a helper that returns all readings of one character, or the upper-cased character itself when there are none. getPinyin then appends the first entry, which is what it appends now, so BEIJINGSHI stays BEIJINGSHI. This matters because the main presenter stores that value on each city, and the sort in refresh depends on it. Sorting therefore does not move, even for names with several readings.

The presenter of the city chooser probably searches again on each key stroke, and converting every character of every opened city each time is needless work on a phone. I keep the readings in a map under the city name, filled when a search first needs them. A name always gives the same readings, so an entry cannot become wrong. refresh runs after a reload, so it is a natural place to empty the map and let go of cities that are no longer offered. Filling it there would be riskier, since cities might be added to the list at another moment.

A city without a name is already tolerated by the name test, so it must not break the walk. It gets an empty list of readings, and the walk fails at once. Characters without pinyin, such as digits or Latin letters, stand for themselves in upper case. The walk can branch when a key fits both a whole reading and its first letter, but names are short and most branches die on the next letter, so I see no need for anything cleverer.

Tests should pin "bj", "bjing", "bei jing" and "beijing" all finding 北京市, and "jing" not finding it by spelling. Both "chongqing" and "zhongqing" should find 重庆市, though this relies on the library listing both readings, which still has to be checked. A lone apostrophe should find nothing, an empty or null key should return every city in the filter, and a Chinese key should match inside a name as before. A last check should hold getPinyin to BEIJINGSHI for 北京市.

@@ -32,6 +32,11 @@
     public static final Map<String, CityModel> cityMap = new HashMap<>();
 
     /**
+     * The readings of each character of a city name, by name; filled by the city search.
+     */
+    private static final Map<String, List<String[]>> spellings = new HashMap<>();
+
+    /**
      * Upper-case pinyin of a city name without tones, e.g. 北京市 gives BEIJINGSHI; other
      * characters are kept as they are.
      */
@@ -39,26 +44,38 @@
         if (text == null) {
             return "";
         }
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            builder.append(getReadings(c)[0]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * All upper-case pinyin readings of a character without tones; only the character itself, in
+     * upper case, when it has none.
+     */
+    private static String[] getReadings(char c) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        StringBuilder builder = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            String[] pinyins = null;
-            try {
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                LogUtils.logError("getPinyin", e.getMessage());
-            }
-            builder.append(pinyins != null && pinyins.length > 0 ? pinyins[0] : String.valueOf(c).toUpperCase());
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Sorts the city list by pinyin after a reload.
+        String[] pinyins = null;
+        try {
+            pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            LogUtils.logError("getPinyin", e.getMessage());
+        }
+        if (pinyins != null && pinyins.length > 0) {
+            return pinyins;
+        }
+        return new String[]{String.valueOf(c).toUpperCase()};
+    }
+
+    /**
+     * Sorts the city list by pinyin after a reload and forgets the spellings of the old list.
      */
     public static void refresh() {
+        spellings.clear();
         Collections.sort(cityList, new Comparator<CityModel>() {
             @Override
             public int compare(CityModel a, CityModel b) {
@@ -131,19 +148,64 @@
     }
 
     /**
-     * Opened cities whose name holds the key or whose pinyin starts with it (any case); all of
-     * them for an empty key.
+     * Opened cities whose name holds the key, whose pinyin starts with it or whose name begins
+     * with what it spells (any case), e.g. "bj", "bjing" or "bei jing" for 北京市; all of them for
+     * an empty key. Spaces and apostrophes do not count for the spelling.
      */
     public static ArrayList<CityModel> searchCities(Context context, String key) {
         ArrayList<CityModel> list = new ArrayList<>();
         String upper = key == null ? "" : key.trim().toUpperCase();
+        String spelled = upper.replaceAll("[\\s'\u2019]", "");
         for (CityModel city : getCityList(context)) {
             if (upper.isEmpty() || (city.getCity() != null && city.getCity().contains(key.trim()))
-                    || (city.getPinyin() != null && city.getPinyin().startsWith(upper))) {
+                    || (city.getPinyin() != null && city.getPinyin().startsWith(upper))
+                    || (!spelled.isEmpty() && matchesSpelling(getSpelling(city.getCity()), 0, spelled))) {
                 list.add(city);
             }
         }
         return list;
+    }
+
+    /**
+     * The readings of each character of the city name; empty when there is no name.
+     */
+    private static List<String[]> getSpelling(String name) {
+        List<String[]> spelling = spellings.get(name);
+        if (spelling == null) {
+            spelling = new ArrayList<>();
+            if (name != null) {
+                for (char c : name.toCharArray()) {
+                    spelling.add(getReadings(c));
+                }
+            }
+            spellings.put(name, spelling);
+        }
+        return spelling;
+    }
+
+    /**
+     * Whether the key (upper case, not empty) spells the name from the character at the index on:
+     * each character by any of its readings, whole or as the first letter only. The key may end
+     * anywhere in the name, also within a reading.
+     */
+    private static boolean matchesSpelling(List<String[]> spelling, int index, String key) {
+        if (index == spelling.size()) {
+            return false;
+        }
+        for (String reading : spelling.get(index)) {
+            if (reading.startsWith(key)) {
+                return true;
+            }
+            if (key.startsWith(reading)
+                    && matchesSpelling(spelling, index + 1, key.substring(reading.length()))) {
+                return true;
+            }
+            if (key.charAt(0) == reading.charAt(0)
+                    && matchesSpelling(spelling, index + 1, key.substring(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isOpenCity(String cityCode) {
